Receipt rows only react to a plain tap. The list has no way to offer a second action on a receipt, such as a context menu or removal, because a long press on a row is never reported. Rows should be able to report a long press with the same position a tap reports. Screens that do not want this must behave exactly as they do now.

Today the holder wires a single listener in its constructor: mLayout.setOnClickListener(this). onClick asks ClickGuard.isAllowed() and then hands mPosition to ReceiptClickListener. Nothing listens for a long press, so the holder has only one way to tell its owner that a receipt was picked. The adapter builds the holder through instantiate with a lambda, position -> pickReceiptAtPosition(position). That lambda only works because ReceiptClickListener has exactly one abstract method.

That rules out the obvious route of adding a long-press method to ReceiptClickListener. The interface would stop being functional and the adapter's lambda would no longer compile. A new instantiate parameter would force every caller to pass something. So I keep the existing contract untouched. I add a separate single-method interface, ReceiptLongClickListener, with onReceiptLongClick(int position), and a setter, setReceiptLongClickListener, that callers use only if they want it. The holder stores it in a field next to mReceiptClickListener. The constructor registers a lambda on mLayout rather than making the class implement another listener interface, which keeps the class declaration as it is.

The case without a listener is the one that must not change behaviour. If mReceiptLongClickListener is null, the lambda returns false. That return value tells the framework the long press was not handled, so releasing the finger still performs the normal click, just as it does now, and onClick runs with its ClickGuard check. When a listener is set, the press goes through ClickGuard.isAllowed() the same way taps do. A refused long press is swallowed by returning true, which matches how refused taps are dropped. An allowed one reports mPosition and returns true, so the follow-up tap does not also fire. The null check comes before the guard, so ClickGuard is not consulted for long presses nobody listens to.

The reported position has to track rebinding the same way taps do. The lambda reads mPosition when the press happens rather than capturing a value at construction. setReceipt and setPosition already overwrite mPosition on every bind, and the existing comment on mPosition, "sent back on a click", still covers a long click. For example, with no long-press listener, a row bound by setReceipt(receipt, 4) that is held and released still yields onReceiptClickListener(4), as today. With a listener set, the same hold yields onReceiptLongClick(4) and no tap. After a later setPosition(2), the next long press yields onReceiptLongClick(2).

A test should pin down three things. First, performLongClick on the row with no long-press listener returns false, and the click listener still receives the position. Second, with a listener set, performLongClick returns true and reports the most recently bound position. Third, passing null to the setter returns the row to the old behaviour. The adapter needs no change unless it later wants the new action.

@@ -44,6 +44,10 @@
     private ViewGroup mLayoutContainer;
 
     private ReceiptClickListener mReceiptClickListener;
+    /**
+     * Optional. While it is null a long press is left unhandled and ends as a normal tap.
+     */
+    private ReceiptLongClickListener mReceiptLongClickListener;
 
     private ReceiptViewHolder(View itemView, ReceiptClickListener receiptClickListener) {
         super(itemView);
@@ -58,6 +62,13 @@
         mLogo = itemView.findViewById(R.id.logo);
         mLayout = itemView.findViewById(R.id.layout);
         mLayout.setOnClickListener(this);
+        mLayout.setOnLongClickListener(view -> {
+            if (mReceiptLongClickListener == null) return false;
+            // A refused long press is consumed, the same way onClick drops refused taps.
+            if (!ClickGuard.isAllowed()) return true;
+            mReceiptLongClickListener.onReceiptLongClick(mPosition);
+            return true;
+        });
     }
 
     public static RecyclerView.ViewHolder instantiate(ViewGroup parent, ReceiptClickListener listener) {
@@ -168,10 +179,21 @@
         mLayoutContainer.setBackground(Utils.getGradient(requestMoneyGradientColor, GradientDrawable.Orientation.RIGHT_LEFT));
     }
 
+    public void setReceiptLongClickListener(ReceiptLongClickListener receiptLongClickListener) {
+        mReceiptLongClickListener = receiptLongClickListener;
+    }
+
     /**
      * Receives the position held in mPosition when the row is tapped.
      */
     public interface ReceiptClickListener {
         void onReceiptClickListener(int position);
     }
+
+    /**
+     * Receives the position held in mPosition when the row is long pressed.
+     */
+    public interface ReceiptLongClickListener {
+        void onReceiptLongClick(int position);
+    }
 }
